The clean result screen repeats its one-time work whenever Android recreates it, for example on a screen rotation or when it is restored after the process was killed. Each time it shows a video or interstitial again if one is ready, replays the bounce and flip animations, and overwrites the stored clean time with the current hour, even though no new clean has taken place. The ad, the stored time and the entry animations should happen once per clean. A recreated screen should only show the result again, with its banner and the size text.

Today onCreate does everything unconditionally. It shows an ad: a video if `isVideoReady` reports one for "video_ad_aftercc", otherwise an interstitial if one is ready for "interstitial_aftercc". It loads the medium-rect banner and calls `CcleanedEntry` to write the "cfdatelabel" preference. Then it binds the views, fills the size text and starts both animations. None of this looks at `savedInstanceState`. That parameter is the only signal onCreate gets about whether this is the first launch from the cleaning flow or a recreation of the same screen.

A recreation is common. A rotation, a change of window size or font scale, or a restore after process death all tear down the activity and call onCreate again with a non-null bundle. The framework always saves at least the view hierarchy state, so the bundle is never null on recreation. On each of these passes, the present code treats the recreation as a fresh clean.

The stored time is the part I care about most, because other screens probably read "cfdatelabel" to decide how recently the cache was cleaned. Suppose a clean finishes at 14:55 on 17 December 2026. `CcleanedEntry` stores "2026121714". If the user rotates the phone at 15:02 while looking at the result, the current code runs `CcleanedEntry` again and stores "2026121715". That moves the recorded clean into an hour in which no clean happened. With the change, the rotation leaves "2026121714" in place.

The ad is the user-facing half of the same problem. If another video or interstitial has loaded by the time the user rotates, the present code shows a second full-screen ad for a single clean. The animations are the mildest part. The bounce on `ivDone` and the flip on `tvCacheSize` replay as if the result had just arrived. They belong to the moment the result first appears, not to every layout pass.

The fix keys all three on whether `savedInstanceState` is null. I compute a single boolean once at the top of onCreate, so the ad, the preference write and the animations cannot disagree with one another. To keep onCreate readable, I move the ad choice and the animation start into two small private methods next to it. The ad method keeps the same priority as before: video first, and an interstitial only when no video is ready, with the same placement names and listener types. The animation method loads the same two animation resources and applies them to the same views in the same order.

Some things still run on every creation. The banner is tied to a view that is created anew with the layout, so a recreated screen needs its own `ad.load` call, or the banner area would stay empty. `ButterKnife.bind` and `getBundle` must also run every time. The new views need binding, and the size text has to be set on the new `tvCacheSize`. The launching intent survives recreation, so `getIntent().getStringExtra("seletedSize")` still returns the same string. There is no need to put `mbMsg` into the saved state. The existing comment about binding after setContentView and before getBundle and the animations stays true, because the animation method is only called after both.

I considered a field flag that records whether the ad or entry has already run. A field does not survive recreation, though, because the whole instance is replaced. A flag written into `onSaveInstanceState` would duplicate what the null check already says: a non-null bundle means this screen already existed. The null check therefore needs no new saved state and no new keys. It also changes no stored format, because "cfdatelabel" and its "yyyyMMddHH" pattern are untouched.

Another option is to block recreation entirely through manifest configuration changes. That would only cover configuration changes such as rotation, not a restore after process death, and it would change this screen's behaviour elsewhere. The fix belongs in the code that decides what happens on creation.

There are a few edge cases. A genuinely new clean reaches this screen through a new intent. The cleaning screen probably starts a fresh StatusActivityNcc for it, which comes with a null bundle, so the ad and the stored time still happen for every real clean. If the launching intent has no "seletedSize" extra, `getBundle` still sets null text exactly as before, and I leave that alone. Back still goes through `sendIntentToMainActivity` unchanged. Skipping the animations on recreation leaves the views in their normal laid-out state. The animations end at the views' own positions, so a recreated screen looks like the finished state of the first one.

The header comment currently says onCreate shows an ad, records the time and starts the animations, without any condition. I reword it to say these happen on first creation, that the banner loads every time, and that a recreated screen skips the rest. The javadoc on `CcleanedEntry` gains a sentence saying it runs only on first creation, so a later reader does not move the call back out of the condition.

A test should pin down three things. First, launching the activity with a null state shows the ready ad once and writes the current hour label. Second, recreating it, for instance through an activity scenario's recreate, leaves "cfdatelabel" at the first value even after the clock has passed into the next hour. Third, on that recreation no video or interstitial is shown while the size text still matches the intent extra.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a cache clean. onCreate shows a ready video or interstitial, loads a banner,
- * and records the time of the clean in shared preferences. It then binds the views, fills the size
- * text from the launching intent, and starts the bounce and flip animations. Back always leads to
- * MainActivity through sendIntentToMainActivity instead of the previous screen.
+ * Shows the result of a cache clean. On first creation onCreate shows a ready video or
+ * interstitial and records the time of the clean in shared preferences; the banner is loaded on
+ * every creation. It then binds the views, fills the size text from the launching intent, and on
+ * first creation starts the bounce and flip animations. A recreated activity (rotation, restore
+ * after process death) skips the ad, the stored time and the animations, since no new clean has
+ * happened. Back always leads to MainActivity through sendIntentToMainActivity instead of the
+ * previous screen.
  */
 package com.jaldarix.cleaner.master.after;
 
@@ -47,7 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ncc_activity_status);
-        // A video takes priority; an interstitial is shown only when no video is ready.
+        // A recreated activity carries a saved state. The ad, the stored clean time and the entry
+        // animations belong to the clean itself, so they run only when there is no saved state.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            showAfterCleanAd();
+        }
+
+        // The banner view is new on every creation, so it is loaded every time.
+        TMBannerAdView ad = (TMBannerAdView) findViewById(R.id.banner_afterncc);
+        ad.load(this, TMBannerAdSizes.MEDIUM_RECT, new BannerListener());
+        if (firstCreation) {
+            CcleanedEntry();
+        }
+        // Must come after setContentView and before getBundle and the animations, which use the
+        // bound fields.
+        ButterKnife.bind(this);
+        getBundle();
+        if (firstCreation) {
+            playEntryAnimations();
+        }
+    }
+
+    /**
+     * A video takes priority; an interstitial is shown only when no video is ready.
+     */
+    private void showAfterCleanAd() {
         if (Tapdaq.getInstance().isVideoReady(this, "video_ad_aftercc")) {
             Tapdaq.getInstance().showVideo(this,"video_ad_aftercc", new VideoListener());
 
@@ -56,14 +84,12 @@
                 Tapdaq.getInstance().showInterstitial(this, "interstitial_aftercc", new InterstitialListener());
             }
         }
+    }
 
-        TMBannerAdView ad = (TMBannerAdView) findViewById(R.id.banner_afterncc);
-        ad.load(this, TMBannerAdSizes.MEDIUM_RECT, new BannerListener());
-        CcleanedEntry();
-        // Must come after setContentView and before getBundle and the animations, which use the
-        // bound fields.
-        ButterKnife.bind(this);
-        getBundle();
+    /**
+     * Starts the bounce on ivDone and the flip on tvCacheSize; needs the bound fields.
+     */
+    private void playEntryAnimations() {
         Animation androidBounce = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
         Animation animFlipLeftIn = AnimationUtils.loadAnimation(this, R.anim.anim_flip_left_in);
         ivDone.clearAnimation();
@@ -97,7 +123,8 @@
 
     }
     /**
-     * Stores an hour-precision label of the current time under "cfdatelabel".
+     * Stores an hour-precision label of the current time under "cfdatelabel". Called only on
+     * first creation, so recreating the screen in a later hour does not move the recorded clean.
      */
     private void CcleanedEntry(){
         // This is the date and 24-hour hour, e.g. "2026121707", so the same hour on another day
